Building one of these runnables means picking a bare kind number and pairing it with target and payload objects of the right types. A wrong pairing compiles and only fails with a ClassCastException when the runnable runs. Callers need typed ways to build the common kinds so that mistakes fail at compile time.

Both constructors take the target and payload as Object or AutoCloseable, plus a plain int kind. `run` then switches on kind and casts. Case 2 needs a CopyOnWriteArraySet of ListenerEntry and an Action. Case 3 needs a Forwarder. Case 4 needs a CaptureHolder and a CameraCaptureSession. The default branch needs a CameraStateHolder and a CameraDevice. The int field changes meaning with the kind. Nothing ties a kind to its types. For example, `new DispatchedRunnable(captureHolder, 7, cameraDevice, 4)` compiles, but `run` throws ClassCastException on the cast to CameraCaptureSession. That failure is usually on some other thread, far from where the object was built.

I could validate the types in the constructor. That still fails only at run time, and it would change the exceptions that existing construction paths see. Static factories keep both constructors exactly as they are and leave `run` untouched. Each factory gives the parameters real types and names the int for its meaning in that case: the cancel argument, the first offer argument, the sequence id or the error code. I cover kinds 2, 3 and 4 and the camera-error branch, whose types are plain in this file. The camera-error factory uses kind 5, the first non-negative value that reaches the default branch.

With the factories, `forCaptureSequenceAborted(holder, cameraDevice, 7)` does not compile, because CameraDevice is not a CameraCaptureSession. `forCameraError(holder, device, 3)` builds kind 5 with requestCode 3, and `run` calls `holder.callback.onError(device, 3)`, the same as the raw constructor call with those values. `forListeners(listeners, -1, action)` keeps the -1 convention, so no cancel call is made.

I must watch overload resolution. Each factory passes (Object, int, Object, int), which only matches the first constructor, because an int never converts to AutoCloseable. The header comment gains one sentence about the factories. Tests should check that each factory sets kind, target, payload and requestCode as expected, and that the runnables they build reach the matching callback.

@@ -4,7 +4,8 @@
  * ClassCastException. The int field is a request code in cases 0 and 1, the argument to cancel in
  * case 2, the first argument to offer in case 3, a capture sequence id in case 4 and a camera
  * error code otherwise. Any kind other than 0 to 4, negative ones included, runs the camera-error
- * branch.
+ * branch. The static factories build kinds 2, 3 and 4 and the camera-error kind from typed
+ * arguments, so a mismatched target or payload fails to compile instead of failing in run.
  */
 package app.backpress;
 
@@ -51,6 +52,24 @@
         this.target = target;
         this.payload = payload;
         this.requestCode = requestCode;
+    }
+
+    /** Kind 2; a cancelArgument of -1 skips the cancel call. */
+    public static DispatchedRunnable forListeners(CopyOnWriteArraySet<ListenerEntry> listeners, int cancelArgument, Action action) {
+        return new DispatchedRunnable(listeners, cancelArgument, action, 2);
+    }
+
+    public static DispatchedRunnable forOffer(Forwarder forwarder, int first, Object value) {
+        return new DispatchedRunnable(forwarder, first, value, 3);
+    }
+
+    public static DispatchedRunnable forCaptureSequenceAborted(CaptureHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new DispatchedRunnable(holder, sequenceId, session, 4);
+    }
+
+    /** Uses kind 5, which runs the camera-error branch. */
+    public static DispatchedRunnable forCameraError(CameraStateHolder holder, CameraDevice device, int errorCode) {
+        return new DispatchedRunnable(holder, errorCode, device, 5);
     }
 
     @Override
